When a winner row is reused for an entry that lacks a product picture, user icon or one of its texts, the row keeps showing what the previous entry left there. One winner's name or photo can then appear beside another winner's product. A row should instead show its layout's own picture or text for any part the entry does not supply, exactly as a fresh row would. A screen should also be able to choose its own stand-in product picture and user icon. Complete entries and existing callers must work as they do now.

The binding code only writes to a view when the entry has something for it. `setDataIntoView` calls `ImageLoaderUtil.display` for the product picture when `getPictureUrl()` is not empty, does the same for the user icon with `getTitleIconUrl()`, and has no other branch in either case. The comment above the first check says as much: with an empty URL the ImageView keeps whatever it last showed. The comment on the text entries says the same of the four text fields.

For a view used once that is harmless, because what it last showed is what the layout gave it. In a RecyclerView it is not, since the same holder is bound again and again as the list scrolls. What it last showed is then another winner's data, and the row mixes two entries with no sign that anything is missing.

Take a row that has just shown an entry with the texts "10:00", "user A", "No. 1001" and "5 times", and is now bound to one whose list is "11:00", "", "No. 1002". Today the time and number change, the empty second entry is skipped, and the absent fourth is never reached. The row reads "11:00", "user A", "No. 1002", "5 times", which credits user A with a draw that entry never mentioned. With the new lines the name and join fields go back to the text in the layout, while the time and number come out as they do now.

The neutral state I want is the one a fresh row has. The constructor is the right moment to record it, because `itemView` has normally just been inflated and nothing has been bound yet. So I keep the drawables of `iv_product_pic` and `iv_user_icon`, plus the text of each of the four text views. A first bind of an incomplete entry therefore looks exactly as it does today, and only reused rows change.

I considered simply clearing the views. That would be shorter, but a fresh row and a reused row would then differ whenever the layout carries a default avatar or a dash as text, and the layout's choice would be lost after the first scroll. Hiding the views would be worse, because a hidden view may shift its neighbours and would have to be made visible again on every bind. If the layout sets no image, the recorded drawable is null, and passing null to `setImageDrawable` empties the view, which is the right result there.

For the texts I put all four fields back to their layout text first and let the existing loop write over them. An empty string, a short list and a null list are all covered that way, without a separate branch for each. The cost is that a field may be set twice in one bind, but both happen in the same pass on the main thread, so nobody sees the intermediate value. The array of text views follows the order the comment gives for the entries: time, name, number, join.

The pictures get an else branch instead of a reset up front. With a URL present, today's row goes straight to the image loader, and putting a fallback in first would make every row flash its default picture while scrolling. So a row with URLs gets the same single call as before, and only a row without one gets the fallback.

A screen may want something other than what the layout offers, and that is the optional part. `setMissingPictures` takes two resource ids, and 0 leaves the picture in question as it is. With a product resource and 0 for the icon, an entry that has neither URL shows the given product picture and the layout's icon. I take ids and not Drawable objects so that each holder resolves its own instance; one Drawable shared by several ImageViews has only a single callback and can misbehave. The method changes only what later binds use, and its comment says so.

Existing use stays valid. The adapter creates the holder from an inflated view and a context and then calls `setDataIntoView`, and neither signature changes. It gets the restored layout content without calling anything new. One thing is stricter: the constructor now reads from all six views, so a layout missing one of them would fail at creation and not at the first bind that touches it. The row layout probably has them all, but that is worth checking, as is whether its `android:text` values are sensible defaults or leftover sample text.

There is one limit I cannot remove from here. `ImageLoaderUtil.display` probably loads in the background, so a slow load started for the previous entry could still land after the fallback has been set. Whether the loader offers a way to cancel has to be checked there, and I would not guess at a call. The same late arrival is possible today, so this does not make it worse, and in the usual case where the earlier load has finished the row comes out right.

A test should bind a full entry and then, on the same holder, one with empty URLs and a null text list, and expect the layout's drawables and all four layout texts. A second should use the mixed list from my example and check that only the second and fourth fields fall back. A third should call `setMissingPictures` with one id and 0, bind an entry without URLs, and check that only the product picture differs from the layout. Last, a complete entry bound after an incomplete one should show all of its own texts, so that the fallback does not stick.

@@ -7,6 +7,7 @@
 package com.wellatra.indiana.module.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +32,12 @@
 	 private TextView tv_name,tv_number,tv_join,tv_publis_time;
 	 private CircleImageView iv_user_icon;
 	 private ImageView iv_product_pic;
+	 // Shown in place of a picture that an entry does not bring. They start as the drawables the
+	 // row's layout gives the two views, and either may be null when the layout sets none.
+	 private Drawable mMissingProductPic,mMissingUserIcon;
+	 // The four text fields and, at the same positions, the text the row's layout gives each.
+	 private TextView[] mTextViews;
+	 private CharSequence[] mLayoutTexts;
 	public LatestGetWardHolder(View itemView,Context context) {
 		super(itemView);
 		this.mContext=context;
@@ -40,6 +47,42 @@
 		 tv_publis_time=(TextView) itemView.findViewById(R.id.tv_publis_time);
 		 iv_user_icon=(CircleImageView) itemView.findViewById(R.id.iv_user_icon);
 		 iv_product_pic=(ImageView) itemView.findViewById(R.id.iv_product_pic);
+		 
+		 // Nothing has been bound yet, so the views still show what the layout gave them. That is
+		 // the look a row returns to for every part an entry leaves out.
+		 mMissingProductPic=iv_product_pic.getDrawable();
+		 mMissingUserIcon=iv_user_icon.getDrawable();
+		 mTextViews=new TextView[]{tv_publis_time,tv_name,tv_number,tv_join};
+		 mLayoutTexts=new CharSequence[mTextViews.length];
+		 for (int i = 0; i < mTextViews.length; i++) {
+			 mLayoutTexts[i]=mTextViews[i].getText();
+		 }
+	}
+	
+	/**
+	 * Sets the pictures shown when an entry has no product picture or no user icon, in place of
+	 * the ones from the row's layout. Pass 0 to leave one of them as it is. The row uses the new
+	 * pictures from the next call of setDataIntoView on.
+	 *
+	 * @param productPicResId drawable resource for a missing product picture, or 0
+	 * @param userIconResId drawable resource for a missing user icon, or 0
+	 */
+	public void setMissingPictures(int productPicResId,int userIconResId) {
+		// Each holder resolves its own Drawable, because one instance should not be shared
+		// between several ImageViews.
+		if(productPicResId!=0){
+			mMissingProductPic=itemView.getResources().getDrawable(productPicResId);
+		}
+		if(userIconResId!=0){
+			mMissingUserIcon=itemView.getResources().getDrawable(userIconResId);
+		}
+	}
+	
+	/** Puts all four text fields back to the text they have in the row's layout. */
+	private void showLayoutTexts() {
+		for (int i = 0; i < mTextViews.length; i++) {
+			mTextViews[i].setText(mLayoutTexts[i]);
+		}
 	}
 	
 	
@@ -66,14 +109,22 @@
 			}
 		});
 		
-		// An empty URL skips loading, so the ImageView keeps whatever image it last showed.
+		// A recycled row still shows the previous entry. The texts are reset first and then
+		// overwritten below by the ones this entry brings.
+		showLayoutTexts();
+		
+		// An empty URL skips loading, and the ImageView shows the picture for a missing one.
 		if(!Util.isEmpty(indianaItem.getPictureUrl())){
 			ImageLoaderUtil.display(mContext, indianaItem.getPictureUrl(), iv_product_pic);
+		}else{
+			iv_product_pic.setImageDrawable(mMissingProductPic);
 		}
 		
 		
 		if(!Util.isEmpty(indianaItem.getTitleIconUrl())){
 			ImageLoaderUtil.display(mContext, indianaItem.getTitleIconUrl(), iv_user_icon);
+		}else{
+			iv_user_icon.setImageDrawable(mMissingUserIcon);
 		}
 		
 		
@@ -87,8 +138,8 @@
 					continue;
 				}
 				// The position in ext picks the field: 0 publish time, 1 name, 2 number, 3 join.
-				// Entries past index 3 are ignored, and an empty entry leaves that field's
-				// previous text. Each string is parsed as HTML, so its markup renders as styled
+				// Entries past index 3 are ignored, and an empty entry leaves that field with its
+				// layout text. Each string is parsed as HTML, so its markup renders as styled
 				// text.
 				switch(i){
 					case 0:
